The login screen remembers the phone number of the last successful login, but not how the user signed in. Someone who always uses an SMS code has to switch modes again on every visit, and a screen that is recreated, for example by rotation, falls back to its default mode while the user is typing.

Please have the screen open in the mode shown at the last successful login, and keep the current mode across recreation. First-time users should see what they see today. The check before submitting and the request that is sent should always agree on the mode.

The login screen has two modes, phone plus password and phone plus SMS code, and today it treats the choice between them as something that lives only as long as the views do. onLoginSuccess writes the phone under "lastPhone" in SpCache, and onCreate finishes by placing the cursor behind the filled-in number. Nothing comparable happens for the mode, so each new instance starts in whatever state the layout declares.

That matters most for people who prefer the non-default mode. Their number is already there when the screen opens, yet they still have to tap the link that switches the input. PushManager also builds an Intent for LoginActivity, so users probably land here at times without having asked for it, and those are the moments when one more step is most annoying.

Recreation is the second half of the problem. When the system rebuilds the activity, Android restores the text of input fields that have an id, but it does not restore a visibility that was set from code. A user who is halfway through an SMS code would then look at the default input again, with the typed digits possibly sitting in a hidden field.

There is also an inconsistency in how the mode is read. validatePasswordOrCode asks whether etUserPassword is shown and, separately, whether rlUserIdentifyingCode is shown. submitLogin asks the first question too, but for the code branch it looks at the visibility of etUserIdentifyingCode, which is a different view. Three views are consulted for a question with two answers, and the comment on the validation even describes a case where both inputs are hidden and the check simply passes.

In that case submitLogin has already disabled btnLogin before it picks a branch, so if neither branch matched, the button would stay disabled with no request under way. I doubt the normal screen reaches that state, but once I start restoring modes from stored values I want it to be impossible by construction instead of unlikely.

I considered adding a field that holds the mode. It would have to be kept in step with the views on every switch, and before the first switch it would need a starting value that matches the layout. The views already carry the answer, so I prefer one small method, isPasswordMode, that reads the visibility of etUserPassword, and to have everything else ask it. Anything that is not password mode is SMS-code mode.

I use getVisibility there and not isShown. isShown also depends on all ancestors, and during onCreate or while state is being saved that can give an answer that has nothing to do with the mode. The property of the field itself is what a mode switch has to change. This relies on showPasswordMode and showVerifyCodeMode toggling etUserPassword itself and not just a wrapper, which is worth confirming, since the click listeners and the restore step both go through them.

Restoring needs a clear order of precedence. If there is a saved instance state, its mode wins, because it describes what the user was looking at a moment ago. Otherwise the mode stored at the last successful login applies. If the value is empty or unknown, neither switch method is called and the layout's own visibilities stand, which keeps the first visit exactly as it is. A saved state without the key also ends up there, which is a reasonable fallback.

Take a user who enters 13912345678, switches to SMS code, types 123456 and signs in. Under the present lines only "lastPhone" is stored, so the next visit shows the number together with the default input. Under the new lines "smsCode" is stored under "lastLoginMode" as well, and the next onCreate reads it and calls showVerifyCodeMode. If that user then switches to password and rotates the device, the saved state holds "password" and overrides the stored "smsCode".

The stored value is recorded in onLoginSuccess, next to the phone, and not at the moment of switching. Trying the other mode once and giving up should not change what the next visit looks like. ThirdPartyLoginCallback also ends in onLoginSuccess, so after such a login the mode on show at that time is recorded. That mirrors how the phone is handled, which is likewise taken from the field as it stands, and it only ever reproduces a mode the user has just seen. I leave the phone handling itself alone.

For submitLogin I split the two requests into methods of their own, submitPasswordLogin and submitSmsCodeLogin, both receiving the trimmed phone. The outer method then only validates and dispatches with a plain either-or. Each request keeps the callback it has now: LoginSubmitCallback for the password and LoginSubmitRetryCallback for the code. The progress text "正在登录..." stays as well.

The split also tidies the rejected case. With 13912345678 as both phone and password, the present code disables btnLogin, shows "密码不得和手机号相同！" and enables the button again. In the new form the comparison comes first, the same toast appears and the method returns before the button is touched. The user sees no difference, since both steps happen within one click on the main thread, and the button is now disabled only when a request really goes out. Re-enabling after a request still belongs to the callbacks.

The validation keeps its messages and its order and merely changes what it branches on: password checks in password mode, code checks otherwise. Because it uses the same question as submitLogin, the input that is checked is always the input that is sent. onSaveInstanceState is declared public like the other lifecycle methods here, which stays compatible whichever visibility the base class gives it.

Tests should pin down four things. With no stored mode and no saved state, the layout's visibilities are untouched. With "smsCode" stored, a fresh start shows the code input, and a tap on login with an empty code gives "请输入验证码！" and not a password message. With "smsCode" stored but "password" in the saved state, the password input appears. And onLoginSuccess writes the value matching the visible input, while a failed login writes nothing.

@@ -1,10 +1,12 @@
 /*
  * Login screen that signs in with either phone plus password or phone plus SMS code; whichever
  * input is visible decides which request submitLogin sends. onCreate builds LoginModel, registers
- * on EventBus, hides the close button when isShowBack is false, attaches listeners and fills in
- * the last phone that logged in successfully. Requests go through LoginModel and are registered
- * with addSubscription, and their callbacks receive the activity. onLoginSuccess then saves the
- * login, records the phone, binds push alias and tags, posts LoginInfoSavedEvent, opens
+ * on EventBus, hides the close button when isShowBack is false, attaches listeners, fills in the
+ * last phone that logged in successfully and restores the login mode: from the saved instance
+ * state, else from the last successful login, else as the layout has it. Requests go through
+ * LoginModel and are registered with addSubscription, and their callbacks receive the activity.
+ * onLoginSuccess then saves the login, records the phone and the login mode, binds push alias and
+ * tags, posts LoginInfoSavedEvent, opens
  * MainActivity unless it is already on the stack, posts LoginFinishedEvent and finishes. onDestroy
  * stops the Handler and the countdown Timer.
  */
@@ -68,6 +70,13 @@
 @Route(path = "/sign/LoginActivity")
 public class LoginActivity extends BaseActivity<ActivityLoginBinding> {
     /**
+     * Key of the login mode, used both in SpCache and in the saved instance state, and its values.
+     */
+    private static final String KEY_LOGIN_MODE = "lastLoginMode";
+    private static final String MODE_PASSWORD = "password";
+    private static final String MODE_SMS_CODE = "smsCode";
+
+    /**
      * onDestroy clears this handler's queue and sets the field to null, so any code that uses it
      * afterwards must check for null.
      */
@@ -109,6 +118,41 @@
             // Puts the cursor after any filled-in text; for an empty field the position is 0.
             contentBinding.etUserPhone.setSelection(contentBinding.etUserPhone.getText().toString().length());
         }
+
+        restoreLoginMode(savedInstanceState);
+    }
+
+    /**
+     * A recreated screen keeps the mode it had; a new one opens in the mode of the last successful
+     * login. Without a known value the visibilities from the layout stay as they are.
+     */
+    private void restoreLoginMode(Bundle savedInstanceState) {
+        String mode = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_LOGIN_MODE, "")
+                : SpCache.getInstance(App.getInstance()).getString(KEY_LOGIN_MODE, "");
+        if (MODE_PASSWORD.equals(mode)) {
+            showPasswordMode();
+        } else if (MODE_SMS_CODE.equals(mode)) {
+            showVerifyCodeMode();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LOGIN_MODE, currentLoginMode());
+    }
+
+    /**
+     * The visibility of the password field alone decides the mode; if it is hidden, the screen is
+     * in SMS-code mode.
+     */
+    private boolean isPasswordMode() {
+        return contentBinding.etUserPassword.getVisibility() == View.VISIBLE;
+    }
+
+    private String currentLoginMode() {
+        return isPasswordMode() ? MODE_PASSWORD : MODE_SMS_CODE;
     }
 
     /**
@@ -143,36 +187,41 @@
         // The && stops after the first failure, so only one error toast appears, and the password
         // or code check runs only once the phone is valid.
         if (validatePhone() && validatePasswordOrCode()) {
-            // The button is disabled so a second tap cannot start a second login. It is enabled
-            // again here only on the same-as-phone rejection; when a request is sent, re-enabling
-            // is left to the callbacks.
-            contentBinding.btnLogin.setEnabled(false);
-            // isShown is true only when the field and all its ancestors are visible, so password
-            // mode is tested before code mode.
-            if (contentBinding.etUserPassword.isShown()) {
-                /**
-                 * 密码验证
-                 */
-                if (contentBinding.etUserPhone.getText().toString().trim().equals(
-                        contentBinding.etUserPassword.getText().toString().trim())) {
-                    ToastHelper.showToast("密码不得和手机号相同！");
-                    contentBinding.btnLogin.setEnabled(true);
-                } else {
-                    showProgressDialog("正在登录...");
-                    addSubscription(loginPresenter.loginByPassword(contentBinding.etUserPhone.getText().toString().trim(), contentBinding.etUserPassword.getText().toString().trim(),
-                            new LoginSubmitCallback(this)));
-                }
-            } else if (contentBinding.etUserIdentifyingCode.getVisibility() == View.VISIBLE) {
-                /**
-                 * 验证码验证
-                 */
-                showProgressDialog("正在登录...");
-                // The SMS-code login uses the retry callback, while the password login uses
-                // LoginSubmitCallback.
-                addSubscription(loginPresenter.loginBySmsCode(contentBinding.etUserPhone.getText().toString().trim(), contentBinding.etUserIdentifyingCode.getText().toString().trim(),
-                        new LoginSubmitRetryCallback(this)));
+            String phone = contentBinding.etUserPhone.getText().toString().trim();
+            if (isPasswordMode()) {
+                submitPasswordLogin(phone);
+            } else {
+                submitSmsCodeLogin(phone);
             }
         }
+    }
+
+    /**
+     * 密码验证
+     */
+    private void submitPasswordLogin(String phone) {
+        String password = contentBinding.etUserPassword.getText().toString().trim();
+        if (phone.equals(password)) {
+            ToastHelper.showToast("密码不得和手机号相同！");
+            return;
+        }
+        // The button is disabled so a second tap cannot start a second login; re-enabling is left
+        // to the callbacks.
+        contentBinding.btnLogin.setEnabled(false);
+        showProgressDialog("正在登录...");
+        addSubscription(loginPresenter.loginByPassword(phone, password, new LoginSubmitCallback(this)));
+    }
+
+    /**
+     * 验证码验证
+     */
+    private void submitSmsCodeLogin(String phone) {
+        String code = contentBinding.etUserIdentifyingCode.getText().toString().trim();
+        contentBinding.btnLogin.setEnabled(false);
+        showProgressDialog("正在登录...");
+        // The SMS-code login uses the retry callback, while the password login uses
+        // LoginSubmitCallback.
+        addSubscription(loginPresenter.loginBySmsCode(phone, code, new LoginSubmitRetryCallback(this)));
     }
 
     public void showPasswordMode() {
@@ -190,9 +239,8 @@
     }
 
     public boolean validatePasswordOrCode() {
-        // Each field is checked only while it is shown. If both are hidden, the method returns
-        // true.
-        if (contentBinding.etUserPassword.isShown()) {
+        // Only the input that submitLogin sends in the current mode is checked.
+        if (isPasswordMode()) {
             if (TextUtils.isEmpty(contentBinding.etUserPassword.getText())) {
                 ToastHelper.showToast("请输入密码");
                 return false;
@@ -200,8 +248,7 @@
                 ToastHelper.showToast("密码必须为6-16位的英文或数字！");
                 return false;
             }
-        }
-        if (contentBinding.rlUserIdentifyingCode.isShown()) {
+        } else {
             if (TextUtils.isEmpty(contentBinding.etUserIdentifyingCode.getText())) {
                 ToastHelper.showToast("请输入验证码！");
                 return false;
@@ -287,6 +334,8 @@
         // Stores the current text of the phone field, which onCreate uses to fill the field on the
         // next launch.
         SpCache.getInstance(mContext).setString("lastPhone", contentBinding.etUserPhone.getText().toString().trim());
+        // Stores the mode on show now, also after a third-party login; the next launch opens in it.
+        SpCache.getInstance(mContext).setString(KEY_LOGIN_MODE, currentLoginMode());
 
         // The alias and tags use the JPush registration ID together with the tags from the
         // returned user record.
